The main screen always opens on the first tab. The selected tab index starts at 0 every time the main flow view model is created, so after the app process is recreated the user lands back on the first tab instead of the one they were using. The view model already receives shared preferences in its constructor but never keeps them. I want the view model to remember the tab the user last picked across launches and start there, with a single call on the view model that both selects a tab and remembers it.

Right now the constructor initialises `selectedTabIndex` with `f5.y_2.h(0)`, and the comment above it says it starts at 0 so that a tab is selected before the user picks one. Nothing else feeds an initial value in. Whatever the user selected in a previous session is gone once the view model is recreated, so every cold start shows the first tab. The constructor also takes a `SharedPreferences` argument and passes it to `Intrinsics.f` as a null check, but none of its assignments stores it. The storage a saved selection needs is already handed to this class and then dropped.

So the need is plain: keep the preferences, read a saved index when the view model is built, and write the index back when the user selects a tab. The writing side needs a defined entry point. Today the fragment changes the selection with `viewModel.selectedTabIndex.value = tabIndex`, straight into the `MutableStateFlow`. A state flow cannot run a side effect on assignment, so a direct write is not persisted unless something collects the flow and saves it.

One option the code suggests is to collect `selectedTabIndex` inside the view model and save every emission. That needs a coroutine scope tied to the view model. This class launches no coroutines at all, and getting a scope from Java here would pull in machinery just for one preference write. I prefer a small public `selectTab(int)` method that sets the flow value and then does `sharedPreferences.edit().putInt(...).apply()`. It is synchronous, easy to test, and it keeps the flow's public type exactly as it is. The fragment's direct assignment keeps compiling and keeps working for the current instance, and the dialog host still collects the same flow. The only thing that assignment does not get is persistence. Because of that, the fragment should move to `selectTab` wherever the user changes tabs. That is a follow-up in the fragment. I will say in the field's comment that a direct write changes the selection for this instance only.

The saved value goes under a new private key, `main_flow_selected_tab_index`, so it cannot collide with anything already stored through these preferences. No existing entry changes meaning. Reading it at construction goes through a small static helper, `restoredTabIndex`. A static method is callable before the instance fields are assigned, and it makes clear that the initial value depends only on the preferences. I also store the preferences in a private final field, so `selectTab` can write to them later.

On reading, the default is 0, so a fresh install or cleared data behaves exactly as today. A negative stored value cannot name a position in any list, so the helper falls back to 0 rather than handing the navigation list a negative highlight. Only `selectTab` writes this key and it rejects negatives, so this is a defensive fallback. On writing, `selectTab` throws `IllegalArgumentException` for a negative index. Silently ignoring it would hide a caller bug, and storing it would poison the next launch. I set the flow value before saving. The screen updates immediately, and `apply()` is asynchronous anyway, so the order only matters for readability.

The upper bound is an edge I cannot settle here. The view model does not know how many tabs exist, so a saved index can become too large if a later version shows fewer tabs. Clamping that probably belongs wherever the navigation list consumes the index. I will not invent a tab count in this class.

Some concrete values show the difference. With nothing saved, today's code starts at 0, and the new code calls `getInt(key, 0)`, gets 0 and also starts at 0. If the user last called `selectTab(2)`, the preferences hold 2 under the new key. A newly created view model then starts `selectedTabIndex` at 2 where today it would be 0. If the stored value were somehow -1, the helper returns 0. `selectTab(-1)` throws with the message "Tab index must not be negative: -1", and neither the flow nor the preferences change.

The rest of the class stays as it is. The three pending shared flows, the dialog state built from `mainDialogController.state`, and the public fields other code reads are untouched. The extension function that handles referral data and the dialog-closing reference only touch the dialog controller and the view model type, so they are unaffected. The class header comment gets one more sentence about the restored and saved tab. The `selectedTabIndex` doc and the initialisation comment are reworded, because "starts at 0" is no longer always true.

A test should pin down four things. First, a view model built over empty preferences exposes 0. Second, one built over preferences holding 3 under the key exposes 3. Third, one holding a negative value exposes 0. Fourth, `selectTab(1)` sets the flow to 1 and leaves 1 under the key, so a second view model over the same preferences starts at 1. A further case should check that `selectTab` with a negative index throws and leaves both the flow and the stored value unchanged. A last check is worth having: assigning `selectedTabIndex` directly does not write the preference. That behaviour is intentional, so it is worth fixing in a test rather than leaving it to chance.

The preferences object is already injected, so no constructor signature changes. Every existing construction site keeps compiling, and no new import is needed, because `SharedPreferences` is already imported for the parameter.

@@ -4,6 +4,8 @@
  * tab index and exposes the dialog controller's state as the read-only dialogState, so the screen
  * observes dialogs while writes go through the controller, as CloseAnyDialogReference does.
  * Separate pending shared flows are created for consultations, monitoring details and referrals.
+ * The selected tab index is restored from shared preferences on creation, and selectTab saves it
+ * so the main screen reopens on the tab the user last chose.
  */
 package mainflow;
 
@@ -41,9 +43,13 @@
     public final Resources resources;
     public final MutableSharedFlow referralPending;
     public final ReferralFlow referralFlow;
+    /** Preference key under which the last selected tab index is kept between launches. */
+    private static final String SELECTED_TAB_KEY = "main_flow_selected_tab_index";
+    private final SharedPreferences sharedPreferences;
     /**
      * Mutable so selection can change the index. The main dialog host collects it and hands it to
-     * the navigation list as the highlighted position.
+     * the navigation list as the highlighted position. Writing it directly changes the selection
+     * for this instance only; selectTab also saves the index so the next view model starts there.
      */
     public final MutableStateFlow<Integer> selectedTabIndex;
 
@@ -75,16 +81,38 @@
         this.mainDialogController = mainDialogController;
         this.dataRepository = dataRepository;
         this.profileRepository = profileRepository;
+        this.sharedPreferences = sharedPreferences;
         // Each pending flow is its own instance from hi.c_2.b, so values emitted on one never
         // reach collectors of another.
         this.consultationPending = hi.c_2.b();
         this.monitoringPending = hi.c_2.b();
         this.referralPending = hi.c_2.b();
-        // Starts at 0, the first position in the tab list, so a tab is selected before the user
-        // picks one.
-        this.selectedTabIndex = f5.y_2.h(0);
+        // Starts at the tab saved by the last selectTab call, or at 0, the first position in the tab
+        // list, when nothing usable is saved, so a tab is selected before the user picks one.
+        this.selectedTabIndex = f5.y_2.h(restoredTabIndex(sharedPreferences));
         // Built from the controller's state flow, the same flow CloseAnyDialogReference sets to
         // None. A reset made there therefore reaches observers of dialogState.
         this.dialogState = a9.i_2.l(mainDialogController.state);
     }
+
+    /**
+     * Selects the tab at index and remembers it, so a later MainFlowViewModel starts on the same
+     * tab. Negative indexes are rejected because they cannot name a position in the tab list.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+        selectedTabIndex.setValue(index);
+        sharedPreferences.edit().putInt(SELECTED_TAB_KEY, index).apply();
+    }
+
+    /**
+     * Reads the saved tab index, falling back to 0 when none is saved or the saved value is
+     * negative.
+     */
+    private static int restoredTabIndex(SharedPreferences sharedPreferences) {
+        int saved = sharedPreferences.getInt(SELECTED_TAB_KEY, 0);
+        return saved < 0 ? 0 : saved;
+    }
 }
